The proxy tests prove their claims by searching the HTTP proxy's whole log, so a line written by an earlier test in the same run can satisfy a later test's check. The refusal case is also covered only for the HTTP tunnel, although the SOCKS proxy turns the same port away for both SOCKS versions. It is not checked that a client still works after a refusal. The path the post-then-sends test sends is never confirmed in the log. The relay test never shows that it bypassed the proxy. Each test should rest only on what it caused itself.

Today every log-based check reads the whole tinyproxy log with `Files.readAllBytes(tinyproxyLog.toPath())` and looks for a substring. The log is one file started once in `startProxies` and shared by every test in the class, so it keeps growing through the run. The check in `socketThroughSocks5Socks4AndTunnel` for "CONNECT 127.0.0.1:" + TARGET is true as soon as any earlier test has tunnelled to 18233. The count in `refusingProxyGivesAnErrorWithoutRedialling` covers every CONNECT to 18234 written since the proxy started. So the counted attempts are the refusal test's own only if no other test ever dials REFUSED through the tunnel. Any new test that did so would quietly break that bound, or worse, satisfy a check it should not. The fix is to let a test note where the log ends before it acts, and search only what comes after.

I want a mark that costs nothing and needs no reset of the proxy. The file length from `tinyproxyLog.length()` before the test acts is enough. Reading the bytes afterwards and building the text from that offset gives exactly what the proxy wrote during the test. Suppose the log is 4096 bytes long when a test starts and 5000 bytes when it searches. The old code searches all 5000 bytes, and the new code searches only the last 904. I clamp the offset with `Math.min(mark, all.length)` so a mark can never point past the end. Truncating or rotating the log between tests would be the other way, but it fights with the running proxy process, which holds the file open. Starting a proxy per test would be far slower than the 10 s start budget in `startProxy` allows for comfort.

The occurrence counting in the refusal test splits on a literal that holds "127.0.0.1". `split` takes a regular expression, so the dots match any character. I move the counting into a small helper and quote the piece with `java.util.regex.Pattern.quote`. I keep the limit of -1 and the explanation that goes with it: "aXbX" split on X gives three pieces, so the count is two. Quoting only narrows what matches, so no check is loosened. The post-then-sends test now uses the helper as well.

The second gap is coverage of refusals. The class comment says the proxies let tunnels through to 18233 only, and that includes the SOCKS proxy. Yet only the HTTP tunnel is tried against REFUSED. A SOCKS 5 refusal comes back as a reply code in the connect answer, and a SOCKS 4 refusal uses a different reply byte. A client could handle the tunnel's "403"-style refusal well and still hang or redial on a SOCKS one. So I want the same refusal case run for all three ways the socket test already knows.

The three ways are written inline in the loop of `socketThroughSocks5Socks4AndTunnel`. Way 0 sets SOCKS 5, way 1 sets SOCKS 4 and way 2 calls `tunnel`. I lift that into a `route(MCSocketTransport, int)` helper next to `tunnel`, together with a `WAYS` array of names. The loop and the refusal cases then share one definition, and assertion messages can say which way failed. The loop bound becomes `WAYS.length`, which is still 3, so the socket test does exactly what it did.

The third gap is what happens after a refusal. The current test only shows the refused send fails in under 6 s and without redialling. It does not show the client can still reach an allowed server through the same proxy afterwards. A client that left a broken half-open tunnel or a stuck connection state after a refusal would pass today. So the shared refusal helper starts an echo server on TARGET before the client. It makes the refused send with the same `sendMessageTimeout` call and the same 3000 timeout, and keeps the same under-6000 ms bound. Then, through the same client, it sends to TARGET and expects result 51 and "re:after refusal" back. Both peers stop in a `finally`, as `exchange` does. With the server on TARGET running during the refused send, the refused address is unchanged, so the refusal itself is exercised exactly as before.

The tunnel refusal test keeps its name and its bound of one or two CONNECT attempts. It now counts them only in the text written since its own mark. For the two SOCKS ways there is no CONNECT line to count, because the SOCKS proxy's log is used only for startup errors. I therefore do not claim a redial check there. Those two tests check the failure, the timing and the later success, and nothing about the SOCKS log. Keeping the SOCKS log for searches would need knowledge of what that proxy writes under its configuration, and that still has to be checked before any test leans on it.

In `httpThroughProxy` the search for "POST http://127.0.0.1:" + port becomes a search of that test's own slice of the log. The port comes from `Peer.freePort()`, so a clash with earlier lines is unlikely. Still, the mark makes the check mean what its comment says.

`httpThroughProxyPostThenSends` has a comment promising that the path after the port is passed on by the proxy, but nothing checks it. Only the server's echoes are checked, and a proxy that dropped the path might still reach a server that ignores it. I add a count of "POST http://127.0.0.1:" + port + "/msg" in the slice written since the test began. Every one of the 11 messages crosses the proxy as a request to that absolute URL, since the HTTP transport probably sends each message as a POST, as the existing check implies. So the count must be at least 11. I use at least rather than exactly, because a retry would add lines without meaning anything went wrong. The comment that only promised the path now says the log proves it.

`tunnelAnswerSplitOverReads` points the tunnel at the relay returned by `SocketMessagingTest.relay(TARGET, true)` rather than at the proxy. If a setting were ever ignored and the client fell back to the HTTP proxy on 18888, the exchange would still succeed and the test would prove nothing about split answers. With a mark taken before the exchange, I can assert that the slice holds no "CONNECT 127.0.0.1:" + TARGET line. That shows the relay carried the tunnel. This check is only possible because of the mark. Searched over the whole log, it would fail whenever the socket test ran first.

One edge is timing: the proxy might write a log line slightly after the client sees its answer. The existing checks already read the log right after the exchange, so the new slices rely on the same ordering and add no new race. Another edge is the order of tests. JUnit does not promise one, and that is exactly why whole-log searches were fragile. With marks, each test's checks hold in any order. Server peers on TARGET are always stopped in a `finally` before the next test binds that port, as before.

The class comment at the top says tests search the log afterwards. I reword it to say each test searches only what was written since it began. The SOCKS-only comment about the log staying unused for searches stays true. No helper outside this class changes. Peers, the proxies' ports and configurations, and every existing assertion value stay as they are, and each existing check is now applied to a narrower text.

What the tests should pin down is now clear. A refusal through any of the three ways fails fast and leaves the client usable. The tunnel refusal dials at most twice within its own run. A proxied HTTP path arrives intact for every message. The relay test never touches the HTTP proxy.

@@ -2,7 +2,8 @@
  * Integration tests that start two external proxy processes once per class, an HTTP proxy and a
  * SOCKS proxy, and send messages through them. Peer builds an echo server and a client, and
  * exchange does one send with reply, checks the echo and always stops both peers. The HTTP proxy's
- * log is kept, and tests search it afterwards to prove a request really went through the proxy.
+ * log is kept, and each test searches only the part written since it began, to prove a request
+ * really went through the proxy and so that an earlier test's lines cannot stand in for it.
  * Only TARGET is let through by the proxies; REFUSED is a port they turn away.
  */
 package org.quarolio.MsgConnectME;
@@ -65,6 +66,30 @@
         dante.destroy();
     }
 
+    /** The length of the HTTP proxy's log now; logSince later returns only what came after it. */
+    static long logMark() {
+        return tinyproxyLog.length();
+    }
+
+    /**
+     * The HTTP proxy's log text written after mark, so a search finds only lines that the current
+     * test caused and never a match left by a test that ran before it.
+     */
+    static String logSince(long mark) throws Exception {
+        byte[] all = Files.readAllBytes(tinyproxyLog.toPath());
+        int from = (int) Math.min(mark, all.length);
+        return new String(all, from, all.length - from);
+    }
+
+    /**
+     * Counts the occurrences of piece in text, taken literally. The split limit of -1 keeps
+     * trailing empty pieces, so pieces minus one counts the occurrences: "aXbX" split on X gives
+     * three pieces, that is two matches.
+     */
+    static int count(String text, String piece) {
+        return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
+    }
+
     /** A send with reply to a server behind the proxy that the setup names. */
     static void exchange(Peer server, Peer client, String address) throws Exception {
         server.echo().start();
@@ -98,6 +123,23 @@
         t.setWebTunnelPort(TINYPROXY);
     }
 
+    /** The ways a socket client can reach a server through the proxies, named for messages. */
+    static final String[] WAYS = {"SOCKS 5", "SOCKS 4", "HTTP tunnel"};
+
+    /**
+     * Routes the socket connection one of the WAYS: way 0 through SOCKS 5, way 1 through SOCKS 4
+     * and way 2 through the HTTP proxy as a CONNECT tunnel.
+     */
+    static void route(MCSocketTransport t, int way) {
+        if (way < 2) {
+            t.setUseSocks(true);
+            t.setSocksServer("127.0.0.1");
+            t.setSocksPort(DANTE);
+            t.setSocksVersion((byte) (way == 0 ? 5 : 4));
+        } else
+            tunnel(t);
+    }
+
     static Peer proxiedHttpClient() {
         Peer client = Peer.http(MCInetTransport.stmClient, 0);
         MCHttpTransport http = (MCHttpTransport) client.transport;
@@ -110,10 +152,11 @@
     @Test
     public void httpThroughProxy() throws Exception {
         int port = Peer.freePort();
+        long mark = logMark();
         exchange(Peer.http(MCInetTransport.stmServer, port), proxiedHttpClient(), "HTTP:127.0.0.1:" + port + "|Q1");
         // An absolute URL after POST is the form a request takes when sent to a proxy, so this
-        // shows the message went through it.
-        assertTrue(new String(Files.readAllBytes(tinyproxyLog.toPath())).contains("POST http://127.0.0.1:" + port));
+        // shows the message went through it during this test.
+        assertTrue(logSince(mark).contains("POST http://127.0.0.1:" + port));
     }
 
     /** The proxy serves one request a connection: a post and the sends after it all arrive. */
@@ -121,8 +164,10 @@
     public void httpThroughProxyPostThenSends() throws Exception {
         int port = Peer.freePort();
         Peer server = Peer.http(MCInetTransport.stmServer, port).echo().start();
+        long mark = logMark();
         Peer client = proxiedHttpClient().start();
-        // The address carries a path after the port, which the proxy must pass on.
+        // The address carries a path after the port, which the proxy must pass on; the log check
+        // at the end proves it did.
         String address = "HTTP:127.0.0.1:" + port + "/msg|Q1";
         try {
             MCMessage post = new MCMessage();
@@ -139,6 +184,10 @@
             for (long end = System.currentTimeMillis() + 15000; server.handled < 11 && System.currentTimeMillis() < end; )
                 Thread.sleep(50);
             assertEquals(11, server.handled);
+            // Every message crosses the proxy as its own request with the path kept, so the log
+            // written during this test holds at least one such request line for each of the 11.
+            int requests = count(logSince(mark), "POST http://127.0.0.1:" + port + "/msg");
+            assertTrue(requests + " requests", requests >= 11);
         } finally {
             client.stop();
             server.stop();
@@ -147,48 +196,66 @@
 
     @Test
     public void socketThroughSocks5Socks4AndTunnel() throws Exception {
-        // Way 0 uses SOCKS 5, way 1 SOCKS 4 and way 2 the HTTP tunnel; each way gets a new client
-        // and a new server on TARGET, and exchange stops both before the next way starts.
-        for (int way = 0; way < 3; way++) {
+        // Each of the WAYS gets a new client and a new server on TARGET, and exchange stops both
+        // before the next way starts.
+        long mark = logMark();
+        for (int way = 0; way < WAYS.length; way++) {
             Peer client = socketClient();
-            MCSocketTransport t = (MCSocketTransport) client.transport;
-            if (way < 2) {
-                t.setUseSocks(true);
-                t.setSocksServer("127.0.0.1");
-                t.setSocksPort(DANTE);
-                t.setSocksVersion((byte) (way == 0 ? 5 : 4));
-            } else
-                tunnel(t);
+            route((MCSocketTransport) client.transport, way);
             exchange(Peer.socket(MCInetTransport.stmServer, TARGET), client, "SOCKET:127.0.0.1:" + TARGET + "|Q1");
         }
         // Only the tunnel way goes through the HTTP proxy, and it leaves a CONNECT line for TARGET
-        // in its log.
-        assertTrue(new String(Files.readAllBytes(tinyproxyLog.toPath())).contains("CONNECT 127.0.0.1:" + TARGET));
-    }
-
-    @Test
-    public void refusingProxyGivesAnErrorWithoutRedialling() throws Exception {
+        // in the part of its log written during this test.
+        assertTrue(logSince(mark).contains("CONNECT 127.0.0.1:" + TARGET));
+    }
+
+    /**
+     * Sends through the given way to REFUSED, which the proxy turns away, then through the same
+     * client to an echo server on TARGET. The refused send must fail well within twice its
+     * timeout, and the later send must still get its echo, so a refusal spoils no later
+     * connection.
+     */
+    static void refusedThenAllowed(int way) throws Exception {
         Peer client = socketClient();
-        tunnel((MCSocketTransport) client.transport);
+        route((MCSocketTransport) client.transport, way);
+        Peer server = Peer.socket(MCInetTransport.stmServer, TARGET).echo().start();
         client.start();
         try {
             MCMessage m = new MCMessage();
             m.setMsgCode(1);
             long start = System.currentTimeMillis();
             // The proxy refuses this port, so the send must fail within its 3000 timeout.
-            assertFalse(client.messenger.sendMessageTimeout("SOCKET:127.0.0.1:" + REFUSED + "|Q1", m, 3000, false, null, new IntegerHolder()));
+            assertFalse(WAYS[way], client.messenger.sendMessageTimeout("SOCKET:127.0.0.1:" + REFUSED + "|Q1", m, 3000, false, null, new IntegerHolder()));
             // Taking less than 6 s shows the refusal ended the send instead of leaving it to wait
             // again.
-            assertTrue(System.currentTimeMillis() - start < 6000);
+            assertTrue(WAYS[way], System.currentTimeMillis() - start < 6000);
+            MCMessage reply = client.send("SOCKET:127.0.0.1:" + TARGET + "|Q1", 50, "after refusal");
+            assertEquals(WAYS[way], 51, reply.getResult());
+            assertEquals(WAYS[way], "re:after refusal", new String(reply.getData()));
         } finally {
             client.stop();
-        }
-        String log = new String(Files.readAllBytes(tinyproxyLog.toPath()));
-        // The split limit of -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences: "aXbX" split on X gives three pieces, that is two matches.
-        int attempts = log.split("CONNECT 127.0.0.1:" + REFUSED, -1).length - 1;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusingProxyGivesAnErrorWithoutRedialling() throws Exception {
+        long mark = logMark();
+        refusedThenAllowed(2);
+        int attempts = count(logSince(mark), "CONNECT 127.0.0.1:" + REFUSED);
         // One or two CONNECT attempts are allowed; more would mean the client kept redialling.
         assertTrue(attempts + " attempts", attempts >= 1 && attempts <= 2);
+    }
+
+    /** The SOCKS proxy's log is not searched, so only the failure and the later echo are checked. */
+    @Test
+    public void refusingSocks5ProxyGivesAnError() throws Exception {
+        refusedThenAllowed(0);
+    }
+
+    @Test
+    public void refusingSocks4ProxyGivesAnError() throws Exception {
+        refusedThenAllowed(1);
     }
 
     @Test
@@ -200,6 +267,10 @@
         // The relay stands in as the tunnel server, answering the CONNECT and passing the bytes
         // both ways four at a time.
         t.setWebTunnelPort(SocketMessagingTest.relay(TARGET, true));
+        long mark = logMark();
         exchange(Peer.socket(MCInetTransport.stmServer, TARGET), client, "SOCKET:127.0.0.1:" + TARGET + "|Q1");
+        // The relay, not the HTTP proxy, carried the tunnel, so the proxy logged no CONNECT for
+        // TARGET meanwhile.
+        assertFalse(logSince(mark).contains("CONNECT 127.0.0.1:" + TARGET));
     }
 }
